The label card always shows one fixed string resource, applied once when the holder is built. An adapter that reuses this holder for a different header has no way to show another label or change it on rebind. Callers should be able to set the label from a string resource, with today's text kept as the default.

At the end of the constructor, the holder resolves string resource 2131951694 through the value view's context and hands the result to t1.B together with the value view. Nothing else ever touches that view's text. The holder keeps only the binding and the click callback as fields, so after construction it has no direct handle on the value view. The label is therefore fixed for the holder's whole life. For a recycled view holder that is a real limit: MultiViewAdapter creates it for view type 5 and binds it when the item is a HeaderItemBase, but every header bound there shows the same text.

I want a public method that takes a string resource and applies it the same way the constructor does now. It resolves the resource through the value view's context and passes the result to t1.B. The constructor then calls this method with 2131951694, so there is only one code path for setting the label. I also keep the value view in its own private field. I could reach it through the binding, but the constructor already holds the typed TextView, and a field avoids depending on how TwoTextCardBinding names its members. I considered adding a resource parameter to the constructor instead. A constructor parameter only covers creation time and would not help when a holder is rebound to a different header, so a method fits better.

Existing callers are unaffected. The three-argument constructor keeps its signature, the public fields stay, and a freshly built holder still ends up with 2131951694 resolved and passed to t1.B, after the same colour calls in the same order. The class is final, so calling the method from the constructor is safe. The new field is assigned before that call, on the only path that leaves the lookup block without throwing. An invalid resource id now fails inside the method with the usual resource lookup exception, exactly as getString would fail today.

For example, constructing the holder still passes getString(2131951694) to t1.B. A later call of setLabel with another resource id passes that string to t1.B with the same value view. A test should check both cases.

@@ -32,6 +32,8 @@
      */
     public final TwoTextCardBinding binding;
     public final LambdaWrapper onItemClick;
+    /** The value view, kept so the label can be changed after construction. */
+    private final TextView labelView;
 
     public LabelViewHolder(
             ViewGroup parent,
@@ -72,14 +74,22 @@
         // block without throwing.
         binding = viewBinding;
         onItemClick = onClick;
+        labelView = valueView;
 
         // Background and stroke both come from the banner colours, while the text uses the accent.
         card.setCardBackgroundColor(theme.bannerCardBackground);
         card.setStrokeColor(theme.bannerCardStroke);
         valueView.setTextColor(theme.accent);
-        // The string is resolved through the value view's context, so it follows that context's
-        // configuration.
-        String text = valueView.getContext().getString(2131951694);
-        t1.B(valueView, text);
+        setLabel(2131951694);
+    }
+
+    /**
+     * Shows the string resource labelRes in the value view, replacing the current label. The
+     * string is resolved through the value view's context, so it follows that context's
+     * configuration.
+     */
+    public void setLabel(int labelRes) {
+        String text = labelView.getContext().getString(labelRes);
+        t1.B(labelView, text);
     }
 }
